Twelve Catalan admin messages, seven for search and five for localized title and description settings, only show their accented letters correctly if the source happens to be compiled with the encoding it was saved in. Otherwise administrators see garbled words, while neighbouring messages stay intact. These messages should read correctly whatever encoding the build machine uses. Wording, keys, message codes and placeholders must stay the same.

The table mixes two ways of writing accented letters. Entries such as search_NOSI_0 spell them as Unicode escapes, while search_NOCC_0 and several after it carry the raw letter. search_EXCEEDED_0 even does both in one sentence: the word for page is escaped and the word for configuration right after it is not. Escapes are plain ASCII and mean the same to every compiler run. Raw letters depend on the compiler decoding the source with the encoding it was saved in, and if that differs, the wrong characters are baked into the class with no guarantee of a compile error.

Take search_NOCC_0, whose last word is "condició". If the file is saved as UTF-8, which is probable, the final letter is two bytes. A compiler reading the source as windows-1252 turns them into two characters, and the lookup returns "condiciÃ³". With \u00F3 in its place, the same build yields "condició". For localizedsettings_EMPTY_TITLE_0, the present text comes out as "El tÃ­tol Ã©s buit." (with an invisible soft hyphen after the first Ã), whereas the escaped form gives "El títol és buit." under either encoding. When the encoding already matches, both spellings produce the identical string, so nobody with a correct build notices a difference.

Fixing the compiler's encoding setting in the build would also work, but it leaves the text at the mercy of every other tool or machine that compiles this source. The neighbouring entries already settle the question in favour of escapes, so I follow them and use the uppercase hex form they use. I need only four letters: \u00E0, \u00E9, \u00ED and \u00F3.

The escapes are longer than the letters, so I wrap a few strings at a word boundary with the concatenation style already in the table. The space has to stay on one side of each join, or two words would run together. The {0} placeholders in the two TOOLONG messages stay where they are, and I add no apostrophes, so formatting behaves as before. search_EMPTYVALUE_0 and search_NORESULTS_ERROR_0 sit among the affected entries but contain only ASCII, so their text needs nothing. The Catalan wording itself is not in question here, and I leave it alone.

A test should look up each of the twelve keys and compare the result with the full expected sentence. The expected strings must themselves be written with escapes; otherwise a wrong encoding could garble both sides equally and the comparison would still pass. Compiling the class once with an ASCII or windows-1252 source encoding and running the same comparison pins down the actual failure. A check that this source holds no character above 127 would be a cheap way to stop raw letters from creeping back in.

@@ -33,20 +33,22 @@
         		" certs atributs necessaris."},
         { "search_NOSI_0", "EJPAB0002E: No s'ha trobat cap inst\u00E0ncia susceptible de cerca " +
         		"o no es pot crear" },
-        { "search_NOCC_0", "EJPAB0003E: No s'ha trobat cap condició" },
-        { "search_CNOTVALID_0", "EJPAB0004E: L'opció de condició de cerca no és vàlida" },
-        { "search_CCNOTBESET_0", "EJPAB0005E: La condició no es pot triar" },
+        { "search_NOCC_0", "EJPAB0003E: No s'ha trobat cap condici\u00F3" },
+        { "search_CNOTVALID_0", "EJPAB0004E: L'opci\u00F3 de condici\u00F3 de cerca " +
+        		"no \u00E9s v\u00E0lida" },
+        { "search_CCNOTBESET_0", "EJPAB0005E: La condici\u00F3 no es pot triar" },
         { "search_EMPTYVALUE_0", "EJPAB0006E: L'entrada no pot ser buida" },
-        { "search_INVALIDDATA_0", "EJPAB0007E: Les dades indicades no són vàlides" },
+        { "search_INVALIDDATA_0", "EJPAB0007E: Les dades indicades no s\u00F3n " +
+        		"v\u00E0lides" },
         { "search_TOOMUCHDATA_0", "EJPAB0008E: El nombre de resultats de cerca supera el " +
-        		"límit màxim d'ítems permesos pel motor de cerca." },
+        		"l\u00EDmit m\u00E0xim d'\u00EDtems permesos pel motor de cerca." },
         { "search_NORESULTS_QUERY_0", "EJPAB0009I: No s'han trobat resultats a partir de la " +
-        		"condició de consulta de la cerca." },
+        		"condici\u00F3 de consulta de la cerca." },
         { "search_NORESULTS_ERROR_0", "EJPAB0010E: No s'han trobat resultats a causa d'un " +
         		"error intern de SearchableManager." },
         { "search_EXCEEDED_0", "EJPAB0022I: El resultat de la cerca s'ha truncat segons el " +
-        		"valor del nombre màxim d'ítems que es visualitzaran. Podeu actualitzar " +
-        		"aquest valor a la p\u00E0gina de configuració." },
+        		"valor del nombre m\u00E0xim d'\u00EDtems que es visualitzaran. Podeu " +
+        		"actualitzar aquest valor a la p\u00E0gina de configuraci\u00F3." },
 
         { "customizer_MODIFY_PAGE_ACTIVEFLAG_ERROR_0",
           "EJPAB0011E:\u0020\u0020S'ha produ\u00EFt un error. Feu clic al bot\u00F3 " +
@@ -95,13 +97,14 @@
           "{0} com a m\u00EDnim.  Aquest servidor de portal \u00E9s de la versi\u00F3 " +
           "{1}." },
           
-        { "localizedsettings_TITLE_TOOLONG_1", "EJPAB0031E: El títol és massa llarg, la " +
-        		"longitud màxima és {0}." },
-        { "localizedsettings_DESCRIPTION_TOOLONG_1", "EJPAB0051E: La descripció és massa " +
-        		"llarga, la longitud màxima és {0}." },
-        { "localizedsettings_EMPTY_TITLE_0", "EJPAB0032E: El títol és buit." },
-        { "localizedsettings_EMPTY_DESCRIPTION_0", "EJPAB0033E: La descripció és buida." },
-        { "localizedsettings_ACTION_FAIL_0", "EJPAB0030E: L'acció ha fallat a causa " +
+        { "localizedsettings_TITLE_TOOLONG_1", "EJPAB0031E: El t\u00EDtol \u00E9s massa " +
+        		"llarg, la longitud m\u00E0xima \u00E9s {0}." },
+        { "localizedsettings_DESCRIPTION_TOOLONG_1", "EJPAB0051E: La descripci\u00F3 " +
+        		"\u00E9s massa llarga, la longitud m\u00E0xima \u00E9s {0}." },
+        { "localizedsettings_EMPTY_TITLE_0", "EJPAB0032E: El t\u00EDtol \u00E9s buit." },
+        { "localizedsettings_EMPTY_DESCRIPTION_0", "EJPAB0033E: La descripci\u00F3 " +
+        		"\u00E9s buida." },
+        { "localizedsettings_ACTION_FAIL_0", "EJPAB0030E: L'acci\u00F3 ha fallat a causa " +
         		"d'un error intern." },
         { "localizedsettings_CLASS_NOT_FOUND_1",
           "EJPAB0034E: La classe {0} no es troba." },
